ProductKycActivity asks the feature flag AMLDOB_udf_pattern for its start fragment every time onCreate runs. If the flag's value changes while a customer is in the flow, a rotation or a restore after process death can give the graph a different start destination from the one the customer began with. A flow that is already open should keep the start destination it was opened with for as long as its saved state lives. A newly opened flow should still follow the current flag value, and so should one restored from state that holds no earlier choice.

The start destination is decided by a single condition in onCreate, featureFlags.isEnabled("AMLDOB_udf_pattern"). When it is true, the graph starts at productKycFragment2 and the steps are handed over as a start argument. Otherwise the graph starts at productKycFragment, and that fragment reads the steps from the activity's intent. savedInstanceState is passed to super.onCreate and plays no part in this choice, so a recreated activity decides again as if it were new.

That matters because recreation does not mean a new flow. The NavHostFragment is restored by the fragment manager, and the Navigation library then restores the saved back stack once setGraph is called. If the flag has changed in between, the restored screens come from one variant while the graph names the other variant's fragment as its start. Anything that depends on the start destination, such as Up from the first screen, can then lead into the wrong variant. Process death makes this more likely than rotation does, since flag values have probably been fetched again by the time the customer returns.

The fix is to treat the flag as an input to opening the flow and not to every onCreate call. I keep the decision in a Boolean property, write it in onSaveInstanceState, and read it back before the condition runs. Saved instance state suits this well because it has the same lifetime as the restored back stack. Storing the choice in the launching intent would also survive recreation, but it would mix internal state into the input that callers supply. Skipping setGraph on recreation is no alternative, because the controller needs the graph in order to restore its destinations.

Suppose the flow opens with the flag off, the flag is then turned on, and the device is rotated. Under the present lines, the second onCreate gets true from isEnabled and sets productKycFragment2 as the start, although the customer began at productKycFragment. Under the new lines, the first onCreate stores false in useUdfFlow, onSaveInstanceState writes false, and the second onCreate reads false back and sets productKycFragment again. In the opposite case, a flow opened with the flag on and recreated after it is turned off keeps productKycFragment2 and still gets its start argument.

A saved false must not be confused with a missing value. getBoolean returns false for an absent key, so reading it alone would send a restore without the key to productKycFragment even when the flag is on. Such a bundle can exist, for instance when the state was saved by an app version that did not store the choice. I therefore check containsKey first and ask the flag when the key is absent. A null savedInstanceState takes the same route, so a fresh launch behaves as it does today.

The order of calls is safe. onSaveInstanceState runs only after onCreate, so useUdfFlow already holds the resolved value when it is written, and its initial false is never saved by mistake. Every recreation writes the value again, so the choice also survives several recreations in a row. The header comment describes how the flag picks the start fragment, so it should also say that the choice is kept. The constructor and the launching intent keep their form, which means that the existing test can go on building the activity through Robolectric with just an intent.

Tests should pin down the two flips: open with the flag off, turn it on, recreate, and expect productKycFragment as the graph's start destination, then the same in reverse with productKycFragment2. A third case should create the activity from an empty Bundle with the flag on and expect productKycFragment2, which guards the containsKey check. A last case should open a second, fresh activity after a flip and expect it to follow the new flag value, so that the choice stays tied to one flow.

@@ -4,6 +4,9 @@
  * productKycFragment2 and the steps are handed over as a start argument. When it is off, the graph
  * starts at productKycFragment with no arguments. That fragment reads the steps from this
  * activity's intent on its own.
+ *
+ * The flag only decides how a new flow is opened. The choice is kept in the saved instance state, so
+ * a recreated activity gets the same start fragment even if the flag has changed in the meantime.
  */
 package se.belleto.calritix.feature.productkyc
 
@@ -20,6 +23,10 @@
 import se.belleto.calritix.lib.kyclib.KycListener
 
 internal class ProductKycActivity : BaseActivity(R.layout.nav_host_product_kyc), KycListener {
+    // True when this flow starts at productKycFragment2. Set in onCreate and saved with the
+    // instance state.
+    private var useUdfFlow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,7 +45,10 @@
             ) as KycSteps?
         val fragmentParams: Bundle?
 
-        if (featureFlags.isEnabled("AMLDOB_udf_pattern")) {
+        // Resolved before the graph is set, because the restored back stack belongs to the variant
+        // that the flow was opened with.
+        useUdfFlow = resolveUdfFlow(savedInstanceState)
+        if (useUdfFlow) {
             navGraph.setStartDestination(R.id.productKycFragment2)
             // Stored the same way generated navigation arguments are
             fragmentParams = Bundle().apply {
@@ -60,4 +70,22 @@
         // above.
         navController.setGraph(navGraph, fragmentParams)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USE_UDF_FLOW, useUdfFlow)
+    }
+
+    // A new flow follows the feature flag. A restored flow keeps its earlier choice. The key is
+    // checked first, because getBoolean cannot tell a saved false from a missing value.
+    private fun resolveUdfFlow(savedInstanceState: Bundle?): Boolean =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_UDF_FLOW)) {
+            savedInstanceState.getBoolean(STATE_USE_UDF_FLOW)
+        } else {
+            featureFlags.isEnabled("AMLDOB_udf_pattern")
+        }
+
+    private companion object {
+        const val STATE_USE_UDF_FLOW = "productKycUseUdfFlow"
+    }
 }
